When converting a WAV file to m4a fails partway, convertWavToAac returns -1 but leaves whatever it had already written at the output path. That can be an empty file, or a short or damaged m4a that looks like a real result. The output path is cleared before encoding starts, so on failure it should end up empty again. A later step, or a user browsing the folder, should never find a half-encoded file there. The comments that now accept the leftover file should describe the new guarantee instead.

Today convertWavToAac calls encode and turns any IOException or RuntimeException into -1, after logging it. The comment in that catch block admits that the output file may be left partly written. The caller only checks whether the result is non-zero, so the leftover file is not an error signal anyone reads. It just sits at outputFile looking like a finished conversion.

Several failures produce such a file. encode deletes an existing output first, opens the WAV and skips the header, and then builds the encoder. Only after audioCodec.start() does it construct the MediaMuxer on outputFile, which creates the file. From that point any RuntimeException leaves something on disk. Examples are an IllegalStateException from the codec in the loop, an IllegalArgumentException from addTrack, or a failure in muxer.stop(). If the failure comes before the format change, the file is probably empty. If it comes after muxer.start() and some writeSampleData calls, encode's finally block releases the muxer. That release probably stops the still-started muxer and leaves a truncated but playable m4a. That second case is the worse one, because nothing in the file shows it is incomplete.

Clean-up belongs in convertWavToAac's catch, not in encode. I considered a completion flag in encode's finally block that deletes the file when the loop did not finish. That finally block is fragile. wavStream.close() and muxer.release() run first, and a throw from either of them would skip the deletion. The catch in convertWavToAac runs after encode has fully unwound, whatever happened inside its finally block. That covers the failures it already turns into -1, so the rule stays simple: -1 means no file. It also keeps encode's own flow unchanged.

I put the deletion in a small private helper. It removes outputFile only if it is a regular file and logs a warning if the delete fails. The isFile check matches the check encode already uses before its own delete, so a directory passed by mistake is never touched. A failed delete must not turn into a new exception, because the method's contract is to return -1 rather than throw. A warning in the log is the most it can do.

Here is one case on both versions: a 20-byte WAV. Today and after the change, encode removes an old output, skip returns 20 instead of 44, and an IOException gives -1. Nothing was written, so the helper finds no file and does nothing. The result is -1 with no file, as before. A missing WAV behaves the same way, because the FileNotFoundException also comes after the initial delete. In a second case the codec throws mid-stream after muxer.start() and some samples have gone to the muxer. Today the caller gets -1 and a short m4a stays at outputFile. After the change the caller still gets -1, and outputFile no longer exists.

On the edge cases, a successful run never reaches the catch, so a good m4a is never deleted. One borderline case is audioCodec.stop() throwing after muxer.stop() and muxer.release() have already finished the file. Today that returns -1 and keeps a complete file. Now the file is removed too, which at least matches the -1 result. An Error such as OutOfMemoryError is still not caught, and it still leaves the file as it is. That is unchanged and outside this contract. Deleting a file the muxer may still hold open after a failed release should still work on Android's file system, since unlinking an open file is allowed there.

No caller has to change. The return values stay 0 and -1, and the log message in the catch stays. The only difference a caller can notice is that after -1 there is no file at outputFile. Three comments have to follow the change: the file-level note, the convertWavToAac Javadoc, and the catch comment that now states the opposite.

A test should pin down that a WAV shorter than the header gives -1 and leaves no output file, even when an old output existed before the call. On a device or emulator, it should also force a failure after the muxer has started and check that outputFile is gone afterwards. A normal conversion must still return 0 and leave the m4a in place.

@@ -1,6 +1,7 @@
 /*
  * Encodes a WAV file into an AAC track of an MPEG-4 file in one streaming pass. convertWavToAac
- * turns any IOException or RuntimeException from encode into -1. encode skips the header, feeds
+ * turns any IOException or RuntimeException from encode into -1 and then deletes the output file,
+ * so a failed conversion leaves nothing at the output path. encode skips the header, feeds
  * raw chunks to the encoder and writes each encoded sample straight to the muxer. The muxer is
  * given its track and started only when the codec reports its output format, so that report has to
  * come before the first sample.
@@ -27,6 +28,7 @@
 
 	/**
 	 * Returns 0 when the m4a is written, -1 when the WAV cannot be read or the encoding fails.
+	 * On -1 the output file is deleted, including one that was only partly written.
 	 */
 	public static int convertWavToAac(String wavFile, String outputFile) {
 		try {
@@ -34,8 +36,21 @@
 			return 0;
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "convertWavToAac failed", e);
-			// The output file may be left partly written when this path is taken.
+			// encode has unwound by now, so whatever it wrote can be removed before reporting
+			// the failure.
+			deletePartialOutput(outputFile);
 			return -1;
+		}
+	}
+
+	/**
+	 * Removes what a failed encode left at outputFile. A failed delete is only logged, since the
+	 * caller already gets -1.
+	 */
+	private static void deletePartialOutput(String outputFile) {
+		File file = new File(outputFile);
+		if (file.isFile() && !file.delete()) {
+			Log.w(TAG, "Could not delete partial output " + outputFile);
 		}
 	}
 
